The mapper choice for an uncoupled co-simulation zone is filtered by zone type: surface zones get surface mappers, and volume and shell zones get volume mappers. Any other zone type gets nothing but the "No mapper selected" entry, so a user with such a zone cannot pick any existing mapper at all. The rule is also fixed inside the editor, and a specialised editor cannot adjust it without copying the whole option list. Zones of an unrecognised type should be offered every mapper, and a zone with no type should still get only the default entry. The filtering rule should be something a subclass can override.

Today `getOptions` looks up the node's `UncouplingMapper` and casts its parent to `CoSimulationZoneValueManager` to get the zone type. It then builds a `Vector` that starts with a null entry and walks every `DataMapper` held by the `DataMapperManager`. Inside the loop, two `instanceof` branches decide what gets added. A surface zone type admits `SurfaceDataMapper`. A volume or shell zone type admits `VolumeDataMapper`. No other zone type matches either branch, and the comment there says so: such types get only the null entry.

That gap is the problem. The mappers exist in the manager, but for any zone type outside the three known ones the combo shows only "No mapper selected: Default created during iteration". The user cannot assign a mapper they have already made. The editor is probably attached to the property by class reference alone, because the `UncouplingMapper` property declares its editor as this class. That means no constructor argument can be passed to adjust the behaviour. The only way to adapt the filter is to subclass, and today a subclass would have to rewrite all of `getOptions`, the parent lookup included.

I want to pull the compatibility rule into its own protected method that takes the zone type and one mapper and returns whether that mapper is offered. `getOptions` keeps everything else as it is: the lookup, the cast, the null entry at index 0, and the iteration order of `getObjectsOf`. The loop then just asks the new method about each mapper. The method repeats the existing rules exactly. Surface types accept only surface mappers. Volume and shell types accept only volume mappers, so shell zones still do not get surface mappers. The only new case is the fall-through.

Another option would be to add a third branch in the loop that adds every mapper for unknown types. That fixes the user-visible gap, but the rule stays locked inside `getOptions`, and the loop grows another condition that is easy to get wrong. A single predicate is easier to read, easier to test, and gives subclasses one small thing to override. Note that for a subclass of `SurfaceCoSimulationZoneType` the surface branch still wins, because `instanceof` sees the subclass.

The null zone type needs a deliberate answer. Under the present lines a null type fails every `instanceof`, so only the null entry is listed. If I treated null as "unrecognised", a zone with no type yet would suddenly offer every mapper. A mapper chosen then could turn out to be the wrong kind once the type is set. So the method returns false for a null type, and that case keeps today's behaviour. Only non-null types that are neither surface, volume nor shell get the full list.

Two examples show the difference. Take a manager holding one surface mapper S and one volume mapper V. For a surface zone, the present code returns [null, S] and so does the new code. For a volume or shell zone both return [null, V]. For a zone whose type is some other `CoSimulationZoneType` subclass (there are probably others in the co-simulation link code, but that still has to be checked), the present code returns [null]. The new code returns [null, S, V], in manager order. For a zone with no type, both return [null].

The comments have to follow. The class javadoc describes the filter and should now mention the unrecognised-type fallback and that subclasses can override the rule. The loop comment saying other zone types get only the null entry becomes false and must be reworded. It should say that the decision now belongs to the new method, while the shell note keeps its meaning in that method's javadoc. I will also give `getOptions` a short javadoc stating that the null entry always comes first. The ClassCastException note on the parent cast stays true and stays put.

A test should cover each branch of the predicate directly: a surface type with both mapper kinds, volume and shell types with both kinds, a null type, and a type from some other subclass. It should also check through `getOptions` that index 0 is always null and that the order of the remaining mappers matches the manager. A second test should check that a subclass overriding the predicate changes what `getOptions` returns without touching anything else.

@@ -21,6 +21,9 @@
 /**
  * Property editor for Mapper property that filters based on the selected coupling zone type.
  * (Surface mappers for surface targets, volume mappers for volume and shell targets)
+ * Zone types that this editor does not recognise are offered every mapper, so that a mapper can
+ * still be chosen for them. Subclasses may adapt the filter by overriding
+ * {@link #isMapperOffered(CoSimulationZoneType, DataMapper)}.
  */
 public class UncouplingMapperEditor extends NodeComboPropertyEditor {
     /**
@@ -40,6 +43,11 @@
         return (DataMapperManager)this.getSimulation().getManagerManager().get(DataMapperManager.class);
     }
 
+    /**
+     * Lists the mappers offered for the node's coupling zone. The null entry always comes first,
+     * followed by the mappers accepted by
+     * {@link #isMapperOffered(CoSimulationZoneType, DataMapper)} in the manager's order.
+     */
     @Override
     public Collection<DataMapper> getOptions(Node node) {
         // Get the coupling zone type for the zone associated with the node
@@ -48,20 +56,36 @@
         // Any other parent raises ClassCastException here.
         CoSimulationZoneType type = (((CoSimulationZoneValueManager)um.getParent()).getCoSimulationZone()).getCoSimulationZoneType();
 
-        // Only show surface mappers for surface targets, volume mappers for volume and shell targets
+        // Only show mappers that suit the zone type, as decided by isMapperOffered
         Vector<DataMapper> collection = new Vector<DataMapper>();
         // The null entry is inserted first, so the default choice always tops the list, even when
         // no mapper matches.
         collection.add(0, null);
         for (DataMapper mapper : this.getCoSimulationManager().getObjectsOf(DataMapper.class)) {
-            // Zone types other than surface, volume or shell get only the null entry. Shell zones
-            // take volume mappers, not surface ones.
-            if (type instanceof SurfaceCoSimulationZoneType && mapper instanceof SurfaceDataMapper) {
-                collection.add(mapper);
-            } else if ((type instanceof VolumeCoSimulationZoneType || type instanceof ShellCoSimulationZoneType) && mapper instanceof VolumeDataMapper) {
+            if (isMapperOffered(type, mapper)) {
                 collection.add(mapper);
             }
         }
         return collection;
     }
+
+    /**
+     * Decides whether a mapper is offered for a coupling zone of the given type. Surface zones
+     * take surface mappers; volume and shell zones take volume mappers, not surface ones. A zone
+     * without a type is offered no mapper, so only the null entry is listed for it. Any other
+     * zone type is offered every mapper, so that the user is not left with only the null entry.
+     * Subclasses may override this to adapt the filter to further zone types.
+     */
+    protected boolean isMapperOffered(CoSimulationZoneType type, DataMapper mapper) {
+        if (type == null) {
+            return false;
+        }
+        if (type instanceof SurfaceCoSimulationZoneType) {
+            return mapper instanceof SurfaceDataMapper;
+        }
+        if (type instanceof VolumeCoSimulationZoneType || type instanceof ShellCoSimulationZoneType) {
+            return mapper instanceof VolumeDataMapper;
+        }
+        return true;
+    }
 }
